When the canvas changes size while a screen is showing, for example when a phone is rotated or when full-screen mode takes effect late, nothing happens. The current screen keeps the owner and graphics it was given when it was made current and is not redrawn. It goes on painting for the old size until the user switches screens. If the size changes while the application is hidden, nothing catches up when it comes back. The current screen should pick up the new size and be redrawn, right away if the canvas is visible and on the next show otherwise.

Today the only place where a screen is tied to the canvas is setScreen. It stores the screen in the static currentScreen, calls attach(this), and then calls resumeViews and repaint. Its own comment says attach sets the screen's owner and graphics before the other two use them. The canvas never overrides sizeChanged, so a size change after that point is ignored. getCanvasWidth and getCanvasHeight read getWidth and getHeight live and will report the new size. The screen, though, keeps whatever attach handed it and is not redrawn. For a phone that starts at 240 by 320 and is turned to 320 by 240, getCanvasWidth moves from 240 to 320 at once. Nothing tells the current screen, and it probably keeps drawing into a layout built for 240 columns.

The size can also change when nobody is looking. hideNotify pauses the views, and showNotify only resumes them. A rotation that happens while another displayable is current reaches a canvas that is not shown. Redrawing then would be wasted, and on some implementations it would be ignored.

I want the canvas to handle sizeChanged itself. I will override it as protected final, like the pointer and notify methods here, and call super first. If there is no current screen I do nothing. That case covers the setFullScreenMode(true) call in the constructor, which may trigger a size change before any setScreen. The first setScreen attaches with the correct size anyway. If the canvas is shown, I call attach(this) and then repaint on the current screen. This is the same pair setScreen uses, so the screen gets its owner and graphics again the same way it did when it became current. If the canvas is hidden, I only set a pending flag.

To know whether the canvas is shown I need an instance field. It starts false, showNotify sets it true, and hideNotify sets it false. A canvas is not visible before its first showNotify, so starting false is right. A size change between setScreen and the first show is deferred, which is harmless because showNotify runs right after it. A second field records the pending resize. In showNotify, when a screen is current, I read and clear that flag. If it was set I call attach before resumeViews and repaint after it. That keeps the order setScreen uses: attach, resume, repaint. Today showNotify does not repaint, and it still won't unless a resize is pending.

One alternative is to hand the new size to the screen through a dedicated callback. That would mean defining new API on AppScreen, and this change stays within the canvas. Another is to call setScreen(currentScreen) from sizeChanged. That would also run System.gc() and resumeViews on every rotation, and while hidden it would resume views that hideNotify just paused. Re-running attach and repaint is the smallest step that reuses what the screen already supports. Calling attach a second time on the same screen and canvas is probably fine, since it only sets owner and graphics, but that still has to be checked against AppScreen.

setScreen also touches the pending flag. A screen made current while the canvas is hidden is attached at the current size. Any resize recorded earlier is then already accounted for, so setScreen clears the flag, and I adjust its comment to say so. Without that, the next show would attach the new screen a second time and repaint it needlessly. That would not be wrong, only redundant.

There are some edge cases. sizeChanged and showNotify arrive on the event thread, so the two boolean fields are read and written there. setScreen may run elsewhere and can race with a resize, but the worst outcome is one extra attach and repaint. The 176 quirk in getCanvasHeight is untouched. A 176 by 180 canvas still reports 208. After rotation to 180 by 176 the width is no longer 176, so it reports 176, and the screen now repaints for that. Callers of setScreen, getCurrentScreen and the static helpers see no change in what they get.

A test should cover three cases. First, a size change on a shown canvas with a current screen causes one attach followed by one repaint. Second, a size change while hidden causes nothing until showNotify, which then attaches, resumes and repaints in that order. Third, setScreen while hidden clears the pending resize, so the following show only resumes views.

@@ -16,6 +16,13 @@
      * updateCurrent do not.
      */
     private static AppScreen currentScreen = null;
+    /** True between showNotify and hideNotify. */
+    private boolean shown = false;
+    /**
+     * Set when the size changes while the canvas is hidden; the next showNotify attaches the
+     * current screen again and repaints it.
+     */
+    private boolean resizePending = false;
 
     public AppCanvas() {
         super(false);
@@ -65,11 +72,29 @@
         return height;
     }
 
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // The current screen was attached at the old size; attach it again so it gets the owner
+        // and graphics for the new size. While hidden the work waits for showNotify.
+        if (currentScreen == null) {
+            return;
+        }
+        if (shown) {
+            resizePending = false;
+            currentScreen.attach(this);
+            currentScreen.repaint();
+        } else {
+            resizePending = true;
+        }
+    }
+
     public final void setScreen(AppScreen newScreen) {
-        // attach sets the screen's owner and graphics before resumeViews and repaint use them; a
-        // collection is requested after the switch.
+        // attach sets the screen's owner and graphics before resumeViews and repaint use them; it
+        // uses the present size, so a pending resize is dropped. A collection is requested after
+        // the switch.
         currentScreen = newScreen;
         newScreen.attach(this);
+        resizePending = false;
         currentScreen.resumeViews();
         currentScreen.repaint();
         System.gc();
@@ -117,6 +142,7 @@
 
     protected final void hideNotify() {
         super.hideNotify();
+        shown = false;
         // Hiding marks the app paused and sets the GC timer's finished flag; the next key or press
         // on an AppScreen starts the timer again.
         Application.paused = true;
@@ -128,8 +154,18 @@
 
     protected final void showNotify() {
         super.showNotify();
+        shown = true;
         if (currentScreen != null) {
+            // A size change while hidden is applied now, in the same order setScreen uses.
+            boolean resized = resizePending;
+            resizePending = false;
+            if (resized) {
+                currentScreen.attach(this);
+            }
             currentScreen.resumeViews();
+            if (resized) {
+                currentScreen.repaint();
+            }
         }
     }
 }
